Extracting an archive into a folder that already holds an earlier extraction leaves stale files behind in subfolders. Only top-level files are cleared today, so non-empty subfolders survive and mix with the new contents. The destination should be fully emptied before extracting.

Before unpacking, `extract` lists the direct entries of an existing destination and calls `delete` on each one. `File.delete` only removes files and empty directories. Any non-empty subfolder quietly stays, because the result is not checked, and so does everything under it. Say the destination holds `old.txt` and `sub/stale.txt`, and the archive contains `sub/new.txt`. Today `old.txt` goes, `sub` survives, and afterwards `sub` holds both `stale.txt` and `new.txt`. That is not a clean extraction of the archive. With the fix, `old.txt`, `sub/stale.txt` and `sub` are all removed first, so only `sub/new.txt` exists afterwards.

I want a small recursive helper that walks each entry, clears a directory's children, and then deletes the entry itself. It mirrors how `generateFileList` already recurses, so it fits the file. I keep the existing attitude of not checking delete results, because the cleanup stays best effort as before. I also keep the outer loop over `listFiles()`, so the destination folder itself is never deleted and recreated. That means the later `mkdirs` branch behaves exactly as now for an existing folder.

One edge case needs care. `File.isDirectory` follows symbolic links, so a symlink inside the destination that points at a folder elsewhere would have that foreign folder's contents deleted. I check `Files.isSymbolicLink` first and only descend into real directories. A link is simply deleted as a link. This needs a `java.nio.file.Files` import. `listFiles()` can return null on an I/O error, and I tolerate that the same way `extract` already does.

The inline comment in `extract` and the file header both say only direct entries are deleted, so I update both. A test should extract into a folder with a nested non-empty subfolder and assert that the nested stale file is gone. Another should place a symlink to an outside folder in the destination and assert that the outside folder's files remain.

@@ -1,6 +1,6 @@
 /*
- * Extracts a zip file into a folder and packs a folder into a zip file. extract first deletes the
- * destination's direct entries. It then streams each zip entry to disk and skips any entry whose
+ * Extracts a zip file into a folder and packs a folder into a zip file. extract first empties the
+ * destination folder. It then streams each zip entry to disk and skips any entry whose
  * canonical path falls outside the destination. compress collects relative paths through the
  * recursive generateFileList, filters them by include or exclude prefixes, and writes each kept
  * file as an entry. Both methods close their streams in nested finally blocks, so the underlying
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,14 +33,14 @@
 	public static void extract( File sourceFile, File destFolderFile ) throws IOException {
 		Log.v( "public void extract(sourceFile='", sourceFile, "', destFolderFile='", destFolderFile, "')" );
 
-		// Each direct entry of an existing destination is passed to delete, and the result is not
-		// checked.
+		// Everything below an existing destination is removed, folders included, so no stale files
+		// from an earlier extraction survive. Delete results are not checked.
 		if( destFolderFile.exists() ) {
 			File[] filesList = destFolderFile.listFiles();
 
 			if( filesList != null ) {
 				for( File file : filesList ) {
-					file.delete();
+					deleteRecursively( file );
 				}
 			}
 		}
@@ -252,4 +253,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Symbolic links are deleted as links and
+	 * never followed. Delete results are not checked.
+	 */
+	private static void deleteRecursively( File file ) {
+		if( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) ) {
+			File[] children = file.listFiles();
+
+			if( children != null ) {
+				for( File child : children ) {
+					deleteRecursively( child );
+				}
+			}
+		}
+
+		file.delete();
+	}
 }
